The poster preview lets people share before the watermark image has finished downloading. The capture runs one second after the tap no matter what, so a slow connection produces a shared poster with no watermark. A second tap during that wait starts a second capture. When the capture or the JPEG write fails, nothing tells the user, and an empty bitmap leaves the progress toast stuck. Sharing should wait for the watermark, but not forever, and should go ahead without it if the download fails. Each tap should produce one share, and every failure should end with a visible message.

The share path today is straightforward. The share button asks for the two storage permissions. On success the callback calls getShareImg directly. That method enables the drawing cache, shows the progress toast and posts a runnable 1000 ms later. The runnable reads the cache or redraws the body into a fresh bitmap, then hands it to savePicture. Meanwhile init started an OkGo download of the company image. Only in that download's onSuccess does ivSy get its WaterMarkBg background. The two timelines are independent. Nothing links the tap to the download.

That is the real gap. Suppose the page opens, the user taps share after half a second, and the download needs three seconds. The cache is read at about 1.5 s. At that moment ivSy has no watermark background yet, so the shared image has none. The download's onError is empty, which is fine for the page itself. But it also means nothing tracks whether a watermark is still on its way.

I want the tap to become a request that waits for the watermark when it is not ready yet. I will keep two flags. One records that the download has finished, with success or error counting the same. The other records that a capture is pending. The download callbacks call a single completion method from both onSuccess and onError. In onSuccess that call sits after the file null check, so a null body still counts as finished. The completion method marks the watermark done and runs the pending capture if there is one.

A failed download must not block sharing. The poster is still worth sending without the watermark, so onError releases the capture just as success does. A download that hangs is the other risk. OkGo's own timeouts would eventually fire, but that could take a long time with a progress toast on screen. So a waiting request also posts a timer of WATERMARK_WAIT_MS, 5000 ms. Whichever comes first, the download ending or the timer, runs the capture. The other one then finds the pending flag cleared and does nothing.

I checked whether a stale timer can trigger a later, unrelated capture. A request only waits while the watermark is not done. If the download finishes first, every later tap sees the watermark as done and captures at once, so the old timer finds nothing pending. If the timer fires first, it consumes the pending state itself. A new waiting request can only exist after that and posts its own timer. So one runnable per waiting request is enough, and I don't need to cancel callbacks.

With this in place, the tap at 0.5 s waits until the download lands at 3 s. The cache is then read at about 4 s, after the existing 1000 ms delay, with the watermark drawn. If the download instead fails at 2 s, capture starts at 2 s and the image is read at about 3 s without a watermark. If the download never answers, capture starts at 5.5 s and the image is read at 6.5 s. If the watermark was already done when the user taps, behaviour matches today: capture starts immediately and the image is read one second later.

I keep the 1000 ms delay inside getShareImg. It gives more than layout time. The main poster image and the QR code are loaded through GlideUtil without any completion callback here, and that delay is the only slack they get. Replacing it with a layout listener would make captures faster but would risk blank images, which is a different problem. What moves is showProgressToast. It now appears at the moment of the tap rather than when getShareImg runs, so the user sees progress during the watermark wait too. The javadoc on getShareImg has to stop claiming it shows the toast. The file header also needs to mention the wait and the failure message.

Waiting longer makes double taps more likely, and the current code already allows two captures if the button is hit twice within a second. So the request method also sets a busy flag and ignores taps while a share is running. That flag has to be cleared on every exit. Otherwise the button would stay dead for the life of the screen. I gather the clearing and hideProgressToast into one finishing method, and every path that ends a share goes through it.

The first such path is savePicture. Today a null bitmap returns early without hiding the progress toast. Inside the try, an IOException is printed and then the toast is hidden, but the user learns nothing. Also, if compress or flush throws, the buffered stream is never closed. I restructure the writing part so the stream is declared before the try and closed in a finally when it is still open. A false return from compress is turned into an IOException, so a file that was not written is never handed to the share sheet. The catch shows "海报保存失败". The null-bitmap exit calls the finishing method too. The success order is unchanged: copy the info text, open the share sheet, report the count through ziyuanShareNum, then finish. savePicture keeps its public signature and stays synchronous.

The second exit is in the redraw branch of getShareImg. When the cache is null, createBitmap is called with the body's current width and height, and it throws if either is 0. An exception there would escape the posted runnable on the main thread, crashing the screen with the progress toast still up. Before creating the bitmap, I check both sizes. When one is not positive, the drawing cache is destroyed, "海报生成失败" is shown, and the share is finished cleanly. The comment above that branch has to change, since it currently describes the throw as the outcome.

There is also the case where the activity is closed while a request is waiting. The timer or the download callback could then try to draw a finishing screen. The method that runs the pending capture checks isFinishing and, in that case, only finishes the share instead of capturing. OkGo delivers its callbacks on the main thread and the timer uses a main-thread Handler, so all flags are touched from one thread and need no synchronization.

What stays as it is: the startActivity extras, the fixed file name zddshare.jpg, JPEG quality 90, the share title and content type, and the share-count parameter. The existing callers keep working. SetHBActivity passes empty strings, so its share button stays hidden and no share is ever requested. HomeChildFragment passes real URLs and gets the waiting behaviour. The permission callback now calls the new request method instead of getShareImg directly, and the failure callback stays empty. I leave the extension parsing of qrCodeUrl alone. When it throws, init fails before any share can be requested, so it cannot leave a request waiting forever.

Tests should check several things. A share requested before the download ends must not read the view until onSuccess or onError runs. It must then capture exactly once, even after the 5000 ms timer also fires. A request with no download result must capture after the wait limit. A second tap while busy must not start a second capture. A zero-sized body must show the generation failure and leave the button usable. A write failure in savePicture must show the save failure and clear the progress state. Under Robolectric, the delays can be driven by advancing the main looper clock.

@@ -2,8 +2,10 @@
  * Builds a poster preview and shares it as an image. init fills the poster from intent extras and
  * the company data in MyApplication's userInfo, and downloads a company image to use as a
  * watermark background. When the share button is tapped and storage permissions are granted,
- * getShareImg captures the body layout as a bitmap. savePicture then writes it as a JPEG, copies
- * the info text, opens the system share sheet and reports the share through ImplUser.
+ * getShareImg captures the body layout as a bitmap, waiting first for the watermark download to
+ * finish or for a short wait limit to pass. savePicture then writes it as a JPEG, copies the info
+ * text, opens the system share sheet and reports the share through ImplUser. A share that cannot
+ * be drawn or written ends with a failure message.
  */
 package com.selrovia.zhdd.activity;
 
@@ -61,6 +63,28 @@
      * request.
      */
     String id = "";
+
+    /**
+     * Longest time in milliseconds a share waits for the watermark download before the poster is
+     * captured without it.
+     */
+    static final long WATERMARK_WAIT_MS = 5000;
+
+    /**
+     * Becomes true once the watermark download has finished, whether it succeeded or not.
+     */
+    boolean watermarkDone = false;
+
+    /**
+     * True while a share was requested before the watermark was ready and the capture is deferred.
+     */
+    boolean captureWaiting = false;
+
+    /**
+     * True from the moment a share is requested until it has ended, so repeated taps do not start
+     * a second capture.
+     */
+    boolean shareBusy = false;
     /**
      * 启动页面
      *
@@ -138,6 +162,7 @@
                             Bitmap pathToBitmap = FileUtils.getPathToBitmap(file.getPath());
                             bind.ivSy.setBackground(new WaterMarkBg(CompoundHBActivity.this, pathToBitmap, 45, 6));
                         }
+                        onWatermarkFinished();
                     }
 
                     @Override
@@ -148,19 +173,22 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A failed download still releases a waiting share, which then goes out
+                        // without the watermark.
+                        onWatermarkFinished();
                     }
                 });
     }
 
 
     /**
-     * Turns on the drawing cache, shows the progress toast and waits 1000 ms before reading the
-     * cache, so the layout has time to draw. The saved result then goes to savePicture.
+     * Turns on the drawing cache and waits 1000 ms before reading the cache, so the layout has time
+     * to draw. The progress toast is already showing from startCapture. The saved result then goes
+     * to savePicture.
      */
     private void getShareImg() {
         bind.clayoutBody.setDrawingCacheEnabled(true);
         bind.clayoutBody.buildDrawingCache();
-        showProgressToast(this);
 
         // A Handler created without a Looper uses the current thread's Looper, here the main
         // thread, so run can touch the views.
@@ -169,8 +197,15 @@
             public void run() {
                 Bitmap mBmp = bind.clayoutBody.getDrawingCache();
                 // When no cache is available, the layout is redrawn into a new ARGB_8888 bitmap at
-                // its current size. createBitmap throws if either dimension is 0.
+                // its current size. A layout with no width or height cannot be drawn, so the share
+                // ends with a failure message instead.
                 if (mBmp == null) {
+                    if (bind.clayoutBody.getWidth() <= 0 || bind.clayoutBody.getHeight() <= 0) {
+                        bind.clayoutBody.destroyDrawingCache();
+                        ToastUtil.getToastUtil().showToast(getApplicationContext(), "海报生成失败");
+                        finishShare();
+                        return;
+                    }
                     mBmp = Bitmap.createBitmap(bind.clayoutBody.getWidth(), bind.clayoutBody.getHeight(),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(mBmp);
@@ -205,6 +240,7 @@
 
     public void savePicture(Bitmap bm, String fileName) {
         if (bm == null) {
+            finishShare();
             return;
         }
         File dirFile = new File(MyConfig.getFilePath(CompoundHBActivity.this));  //目录转化成文件夹
@@ -214,21 +250,23 @@
         }                        //文件夹有啦，就可以保存图片啦
         File file = new File(dirFile, fileName);// 在该目录下创建图片文件
 
+        BufferedOutputStream bos = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
             // FileOutputStream truncates an existing file, so an older image is fully replaced.
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
 
             // Compresses at JPEG quality 90 through the buffered stream, which is flushed and
-            // closed before the file is shared.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // closed before the file is shared. A failed compression counts as a write error, so
+            // a broken file is never shared.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("poster compression failed");
+            }
             bos.flush();
             bos.close();
+            bos = null;
 
             // The toast appears only when StringUtil.copy reports success.
             if (StringUtil.copy(CompoundHBActivity.this, info, false)) {
@@ -242,8 +280,17 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        hideProgressToast();
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "海报保存失败");
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finishShare();
     }
 
 
@@ -256,6 +303,61 @@
         params.put("id", id);
 
         iUser.ziyuanShareNum(activity, params);
+    }
+
+    /**
+     * Starts a share from the share button. When the watermark is ready the poster is captured at
+     * once; otherwise the capture waits for the download, but no longer than WATERMARK_WAIT_MS, so
+     * a slow or stuck download still ends in a poster without the watermark.
+     */
+    void startCapture() {
+        if (shareBusy) {
+            return;
+        }
+        shareBusy = true;
+        showProgressToast(this);
+        if (watermarkDone) {
+            getShareImg();
+            return;
+        }
+        captureWaiting = true;
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                runWaitingCapture();
+            }
+        }, WATERMARK_WAIT_MS);
+    }
+
+    /**
+     * Called when the watermark download ends, successfully or with an error.
+     */
+    void onWatermarkFinished() {
+        watermarkDone = true;
+        runWaitingCapture();
+    }
+
+    /**
+     * Runs a deferred capture once, whichever of the download or the wait limit comes first.
+     */
+    void runWaitingCapture() {
+        if (!captureWaiting) {
+            return;
+        }
+        captureWaiting = false;
+        if (isFinishing()) {
+            finishShare();
+            return;
+        }
+        getShareImg();
+    }
+
+    /**
+     * Ends the current share: hides the progress toast and lets the share button start another.
+     */
+    void finishShare() {
+        hideProgressToast();
+        shareBusy = false;
     }
 
     void toShare(File file) {
@@ -279,7 +381,7 @@
 
                 @Override
                 public void permissionsCallBackSuc() {
-                    getShareImg();
+                    startCapture();
                 }
 
                 @Override
